In PlainSprite, the shape-code switch in applyData repeats the same offset and default area assignments in every branch. Only the three hit-box values actually differ between codes. The optional override at the end then writes the 100-pixel default box a second time. This makes the table of shape codes hard to read and easy to break. A new code could forget one of the shared fields, or the defaults could drift apart between branches. Each shape code should state only what is special about it. Results for every data record must stay exactly as they are today.

Today applyData clears the four bound fields and then switches on data[2]. Every branch assigns offsetX, hitLeft, hitTop, hitRight, areaBottom, areaLeft, areaRight and areaTop. Five of those eight assignments are identical in all five branches: offsetX is 0, areaBottom is 0, areaLeft is -100, areaRight is 100 and areaTop is -100. Only the hit-box triple carries any information about the shape code. That is (10000, 0, -10000) for code 0, (-7, -7, 7) for code 1, (-13, -15, 13) for code 2, (-14, -30, 14) for code 4, and zeros for everything else.

The data[4]/data[5] tail repeats the same pattern. When both bytes are zero, it writes the four default area values again, even though nothing since the switch has changed them. The else branch also sets areaBottom to 0, which is already true. So the 100-pixel area box is spelled out six times and the zero offset five times.

The cost is not speed but legibility and the risk of drift. To see how code 2 differs from code 4, I currently have to read through eight lines per branch and notice that only three of them differ. Adding a new code means copying a block and changing the right three lines. If someone later changes the default area in one place, the other five silently disagree.

The values that never depend on data[2] should be assigned once, before the switch. Nothing in the switch reads offsetX or any area field; each branch only writes them. So moving those writes ahead of the switch gives the same field values when the switch finishes. The order of plain field stores does not matter when nothing reads them in between. scriptId and kind are still set after the switch, as now, and do not interact with these fields.

I am adding two small private helpers. resetArea stores the default area box, bottom 0, left -100, right 100, top -100. setHitBox takes left, top and right and stores them into hitLeft, hitTop and hitRight. Each case body then shrinks to a single setHitBox call with its three numbers, which reads like the table it really is.

The parameters of setHitBox are ints, not shorts. Java does not narrow an int literal argument to a short parameter at a method call, so calls like setHitBox(-7, -7, 7) would not compile against short parameters. Inside the helper I cast each value with (short), the same way the file already casts in areaLeft = (short)-data[4]. The existing code assigns the literal 10000 to hitLeft, so those fields are at least short-wide. The cast is harmless whether they are short or int, and every value passed fits comfortably in a short.

I considered a lookup table indexed by shape code instead of the switch. The codes are sparse (3 is deliberately absent and unknown codes fall back to zeros), so a table would need its own default handling. It would hide the case 0 quirk, where the left edge lies far to the right of the right edge so the box spans no width. The switch keeps that comment next to its values, and the refactor stays a pure simplification rather than a restructuring.

The override tail also gets simpler. The default box is already in place from resetArea, so the branch for both bytes being zero is redundant. I invert the condition to data[4] != 0 || data[5] != 0 and keep only the override assignments: areaLeft = (short)-data[4], areaRight = data[4], areaTop = data[5]. areaBottom is left alone because it is already 0. The early return for records shorter than 6 bytes stays as it is, and its comment about keeping the default area box set above is still true. The comment above the condition, saying the 100-pixel default stays when both bytes are zero, also remains accurate.

Here is one worked record: data[2] = 2, data[3] = 5, data[4] = 40, data[5] = -20. Currently the switch gives hitLeft -13, hitTop -15 and hitRight 13, with the default area box. The tail then takes the else branch and sets the area to left -40, right 40, top -20, bottom 0. scriptId is 5 and kind is 2. With the new code, offsetX 0 and the default area are stored first, and setHitBox(-13, -15, 13) gives the same hit box. The inverted condition is true because data[4] is non-zero, so the area becomes -40, 40 and -20, with areaBottom still 0 from resetArea. The fields end up identical.

A second record has data[2] = 3 and length 4. Today this takes the default branch: a zero hit box, the default area, and an early return from the length check. After the refactor it takes the same default branch, now setHitBox(0, 0, 0), with the area already defaulted before the switch, and the same early return. A 6-byte record with data[4] = 0 and data[5] = 0 currently rewrites the defaults. Now it skips the block and keeps the defaults already stored, which gives the same result.

Nothing outside applyData changes. The constructor, frameDelay, onUpdate and onTick are untouched. The class is still built from an archetype's image, partData, frames and sequences, so that construction path is unaffected. Both helpers are private, so no caller or subclass can come to depend on them. The class is final anyway.

A test should drive applyData with records for shape codes 0, 1, 2, 3, 4 and some unlisted value. It should use record lengths of 4 and 6, with the override bytes both zero, one zero and both non-zero. It should then compare offsetX, the hit-box triple, all four area fields, scriptId and kind against the values the current switch produces. The case where only data[5] is non-zero is worth pinning. It must still take the override path, giving areaLeft and areaRight of 0 and areaTop equal to data[5], because the inverted condition uses || exactly as the negation of the original &&.

@@ -19,67 +19,35 @@
         boundTop = 0;
         boundLeft = 0;
         boundRight = 0;
+        // The offset and the default area box are the same for every shape code.
+        offsetX = 0;
+        resetArea();
         // Codes 1, 2 and 4 give boxes with half-widths of 7, 13 and 14. Code 3 and unknown codes
         // fall through to the default all-zero box.
         switch (data[2]) {
         case 0: {
-            offsetX = 0;
             // The left edge is set far to the right of the right edge, so this box spans no width.
-            hitLeft = 10000;
-            hitTop = 0;
-            hitRight = -10000;
-            areaBottom = 0;
-            areaLeft = -100;
-            areaRight = 100;
-            areaTop = -100;
+            setHitBox(10000, 0, -10000);
         }
         break;
         
         case 1: {
-            offsetX = 0;
-            hitLeft = -7;
-            hitTop = -7;
-            hitRight = 7;
-            areaBottom = 0;
-            areaLeft = -100;
-            areaRight = 100;
-            areaTop = -100;
+            setHitBox(-7, -7, 7);
         }
         break;
         
         case 2: {
-            offsetX = 0;
-            hitLeft = -13;
-            hitTop = -15;
-            hitRight = 13;
-            areaBottom = 0;
-            areaLeft = -100;
-            areaRight = 100;
-            areaTop = -100;
+            setHitBox(-13, -15, 13);
         }
         break;
         
         case 4: {
-            offsetX = 0;
-            hitLeft = -14;
-            hitTop = -30;
-            hitRight = 14;
-            areaBottom = 0;
-            areaLeft = -100;
-            areaRight = 100;
-            areaTop = -100;
+            setHitBox(-14, -30, 14);
         }
         break;
         
         default: {
-            offsetX = 0;
-            hitLeft = 0;
-            hitTop = 0;
-            hitRight = 0;
-            areaBottom = 0;
-            areaLeft = -100;
-            areaRight = 100;
-            areaTop = -100;
+            setHitBox(0, 0, 0);
         }
         break;
         }
@@ -92,17 +60,24 @@
         }
         // If both bytes are zero, the 100-pixel default stays. Otherwise data[4] is a half-width,
         // so 40 gives an area from -40 to 40, and data[5] is used directly as the top.
-        if (data[4] == 0 && data[5] == 0) {
-            areaBottom = 0;
-            areaLeft = -100;
-            areaRight = 100;
-            areaTop = -100;
-        } else {
-            areaBottom = 0;
+        if (data[4] != 0 || data[5] != 0) {
             areaLeft = (short)-data[4];
             areaRight = data[4];
             areaTop = data[5];
         }
+    }
+
+    private void resetArea() {
+        areaBottom = 0;
+        areaLeft = -100;
+        areaRight = 100;
+        areaTop = -100;
+    }
+
+    private void setHitBox(int left, int top, int right) {
+        hitLeft = (short)left;
+        hitTop = (short)top;
+        hitRight = (short)right;
     }
 
     public final void onUpdate() {
